The list lookups of the customcar test base only look at the rows a RecyclerView has currently laid out. A row that is scrolled out of view is "not there": `row`, `tapRow` and `findText` wait until they time out, and an `assertNull(findText(...))` passes even when the order is in the list further down. The tall test screen only postpones this. The lookups should read the whole list, including rows above or below the visible part, and leave the found row on screen so it can be tapped. When a row never shows up, the failure should say what the lists actually hold.

Every helper that looks for a row in a RecyclerView goes through `findText(ViewGroup, String)`. Today that loops over `list.getChildCount()` and `list.getChildAt(i)`. For a RecyclerView those children are only the item views the layout manager has attached for the visible part, plus maybe one extra row. `rowIn` delegates to `findText` as soon as it meets a RecyclerView. `row(Activity, …)` and `row(View, …)` wait on `rowIn`. The RecyclerView branch of `tapRow` waits on `findText`. `openHome` finds the "包车" tile in the business grid the same way. So all of these share the blind spot.

The ListView branch of `tapRow` does not have this problem. `rowOf` asks the adapter for a fresh view at each position with `getView(i, null, a)`, so an off-screen row of a ListView is found. The two kinds of list therefore behave differently. The `@Config(qualifiers = "w400dp-h2400dp")` on the class looks like the way the suite has lived with this so far: a very tall screen lays out more rows. That only works while the lists in the fixture data stay short.

The gap matters in two directions. A positive lookup such as `row(page, "BC2024000160")` times out inside `waitUntil` with a generic failure whenever the order sits below the laid-out rows. A negative check is worse. The dispatch test asserts `assertNull(findText(rv_orderView, "BC2024000150"))` to prove an order is not in the cancelled list. Today that assertion passes for an order that is in the adapter but below the fold, so it proves less than it says.

I want `findText` to keep its contract: the same parameters, returning an item view or null. For a RecyclerView it should cover every adapter position. I consider copying `rowOf` and binding a view holder per position myself with `createViewHolder`/`bindViewHolder`. That would give a view I can search for text, but not one I can tap: the holder is detached. Adapters that read `getAdapterPosition()` in their click listeners would see no position. Bind side effects would also run outside the real recycling. Callers then pass the returned view to `clickLater` or `performClick`, so it has to be a real, attached row.

So I let the real layout manager do the work. First I check the attached children exactly as today, which is cheap and keeps the common case unchanged. Only when that fails, and the view is a RecyclerView, I walk the positions. For each one I call `scrollToPosition(i)` and then force a layout pass right away. The forced pass measures the RecyclerView with its own current width and height as EXACTLY specs and then calls `layout` with its current bounds.

`scrollToPosition` only records a pending position and requests a layout. Measuring with the force-layout flag set marks the view as needing layout, so the following `layout` call runs `onLayout`. The layout manager then honours the pending position. After that, `getLayoutManager().findViewByPosition(i)` returns the attached view of the row, which I test with the existing `hasText`.

I use the layout pass instead of idling the main looper. Idling would depend on how the choreographer frames are scheduled in the paused looper. Driving the layout directly does not, and it stays within classes the file already uses.

A few guards keep this from doing harm. A RecyclerView without adapter or layout manager, or one that has no size yet (width or height 0, for example a page not yet laid out), is not scrolled: measuring it to zero would lay out nothing useful. An empty adapter returns null at once.

When no row matches, I scroll the list back to the first adapter position that was attached before the search. I take that position from `getChildAdapterPosition` over the children, defaulting to 0. This way a failed lookup inside a `waitUntil` loop does not leave the screen parked at its last row. That loop may run the search many times while data loads. When a row matches, I deliberately leave the list there, so the returned view stays attached until the test taps it.

Take a list whose attached children cover positions 0 to 19, with the wanted order bound at position 25. Today `findText` scans the 20 children, finds nothing and returns null. `row` keeps polling until `waitUntil` gives up. With the new lines the child scan still misses. The walk then scrolls to positions 0 through 25, and at 25 `findViewByPosition(25)` holds the order number. That view is returned while the list stays scrolled there. For the negative check, with "BC2024000150" bound at position 25, today's `findText` returns null and the assertion passes. Now it returns the row, so the assertion fails as it should. If the number is truly absent, every position is tried, the list goes back to position 0, and null comes back as before.

Since `findText` now does real work, calling it twice in a row, as `tapRow` and `openHome` do today (once in the wait, once for the click), would repeat a full scroll. It could also hand back a different instance if the layout changed in between. Both places now store the view found by the successful wait in a one-element array and use that. `row(View, …)` does the same with `rowIn`.

The other part of the need is the failure message. The ListView branch of `tapRow` already turns the `AssertionError` of `waitUntil` into "no row …; toast: …". The RecyclerView branch and `row` give nothing. With off-screen rows now in play, the most useful thing a failure can report is the rows the list really holds, including those out of view.

I add a private reader of all row texts. For a RecyclerView it uses the same scroll-and-layout step over every position and restores the first shown position afterwards. Any other ViewGroup falls back to its children. Each row is flattened to the texts of its TextViews joined by spaces, or "?" if a position yields no view. A walker mirrors `rowIn`: it collects the rows of every RecyclerView under a root and does not descend into the rows themselves.

With these helpers, the RecyclerView branch of `tapRow` now fails with "no row X; rows: [...]; toast: ...". The toast part matches the ListView branch. `row(View, …)` fails with "no row X; lists show: [...]". Both are still `AssertionError`s, so nothing that catches or expects the failure type changes.

What stays the same is easy to check. The signature and null contract of `findText` are unchanged. A matching row that is already attached is returned without any scrolling. The ListView path of `tapRow`, `rowOf`, `viewWithText`, `tapText` and everything about activities, results and the stand-in data are untouched. Non-RecyclerView groups passed to `findText` still only have their direct children scanned. I keep the tall-screen qualifier: other screens of these tests may rely on it for views that are not in lists.

Tests built on this base should pin down the new reach. A lookup of an order placed after many others should find it and tap it. The existing negative assertion on the cancelled list now really covers the whole adapter. The class comment should say that list lookups read whole RecyclerViews.

@@ -17,7 +17,10 @@
 import cn.alrolix.driver.customcar.ui.CustomcarHomeActivity;
 import cn.alrolix.driver.ui.MainActivity;
 
-/** Shared steps of the customcar tests: from the login to the charter home, as the home grid opens it. */
+/**
+ * Shared steps of the customcar tests: from the login to the charter home, as the home grid opens it.
+ * Row lookups read whole RecyclerViews, scrolling them to rows that are not laid out on the screen.
+ */
 @org.robolectric.annotation.Config(qualifiers = "w400dp-h2400dp")
 public abstract class CustomcarTestBase extends AppTest {
 
@@ -28,8 +31,10 @@
         Intent intent = passwordLogin(startToLogin(), "13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         RecyclerView grid = main.findViewById(R.id.rv_business);
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0 && findText(grid, "包车") != null);
-        findText(grid, "包车").performClick();
+        View[] bc = new View[1];
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0
+                && (bc[0] = findText(grid, "包车")) != null);
+        bc[0].performClick();
         Intent[] home = new Intent[1];
         waitUntil(() -> (home[0] = shadowOf(main).getNextStartedActivity()) != null
                 && CustomcarHomeActivity.class.getName().equals(home[0].getComponent().getClassName()));
@@ -50,8 +55,14 @@
             a.performItemClick(a.getAdapter().getView(pos, null, a), pos, a.getItemIdAtPosition(pos));
             return;
         }
-        waitUntil(() -> findText(list, text) != null);
-        clickLater(findText(list, text));
+        View[] found = new View[1];
+        try {
+            waitUntil(() -> (found[0] = findText(list, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + text + "; rows: " + rowTexts(list)
+                    + "; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+        clickLater(found[0]);
     }
 
     /** The position of the first row of the list whose view shows the text, or -1. */
@@ -64,8 +75,21 @@
         return -1;
     }
 
-    /** The item view of a list whose text contains the text, or null. */
+    /**
+     * The item view of a list whose text contains the text, or null. A RecyclerView is scrolled through all
+     * its adapter positions, so rows above or below the shown part are found too; the list is left scrolled
+     * to the row found, or back where it was when no row shows the text.
+     */
     protected static View findText(android.view.ViewGroup list, String text) {
+        View shown = childWithText(list, text);
+        if (shown != null || !(list instanceof RecyclerView)) {
+            return shown;
+        }
+        return scrollToText((RecyclerView) list, text);
+    }
+
+    /** The laid-out child of the group whose text contains the text, or null. */
+    private static View childWithText(android.view.ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
@@ -74,6 +98,48 @@
         return null;
     }
 
+    /** Scrolls the list position by position until a row shows the text; returns that row, or null. */
+    private static View scrollToText(RecyclerView rv, String text) {
+        if (!scrollable(rv)) {
+            return null;
+        }
+        int back = firstShown(rv);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = scrollTo(rv, i);
+            if (v != null && hasText(v, text)) {
+                return v;
+            }
+        }
+        scrollTo(rv, back);
+        return null;
+    }
+
+    /** Whether the list has rows and a size, so that scrolling it lays out rows. */
+    private static boolean scrollable(RecyclerView rv) {
+        return rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 && rv.getLayoutManager() != null
+                && rv.getWidth() > 0 && rv.getHeight() > 0;
+    }
+
+    /** The adapter position of the first laid-out row, or 0. */
+    private static int firstShown(RecyclerView rv) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int pos = rv.getChildAdapterPosition(rv.getChildAt(i));
+            if (pos != RecyclerView.NO_POSITION) {
+                return pos;
+            }
+        }
+        return 0;
+    }
+
+    /** Scrolls the list to the position and lays it out at once; returns the row there, or null. */
+    private static View scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
     protected static boolean hasText(View v, String text) {
         if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(text)) {
             return true;
@@ -87,6 +153,25 @@
             }
         }
         return false;
+    }
+
+    /** The texts of the TextViews of the tree, joined by spaces. */
+    private static String texts(View v) {
+        StringBuilder b = new StringBuilder();
+        collectTexts(v, b);
+        return b.toString().trim();
+    }
+
+    private static void collectTexts(View v, StringBuilder b) {
+        if (v instanceof android.widget.TextView) {
+            b.append(((android.widget.TextView) v).getText()).append(' ');
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), b);
+            }
+        }
     }
 
     /** A shown TextView of the tree whose text is exactly the text, or null. */
@@ -130,8 +215,13 @@
 
     /** Waits until a RecyclerView row under the view shows the text; returns that row. */
     protected static View row(View root, String text) throws Exception {
-        waitUntil(() -> rowIn(root, text) != null);
-        return rowIn(root, text);
+        View[] found = new View[1];
+        try {
+            waitUntil(() -> (found[0] = rowIn(root, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + text + "; lists show: " + listTexts(root));
+        }
+        return found[0];
     }
 
     /** The view of the (nested) fragment of the class shown by the screen. */
@@ -166,6 +256,39 @@
             }
         }
         return null;
+    }
+
+    /** The row texts of every RecyclerView under the view, for failure messages. */
+    private static java.util.List<String> listTexts(View v) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        if (v instanceof RecyclerView) {
+            rows.addAll(rowTexts((RecyclerView) v));
+        } else if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                rows.addAll(listTexts(g.getChildAt(i)));
+            }
+        }
+        return rows;
+    }
+
+    /** The texts of all rows of the list, the ones scrolled out of view included, for failure messages. */
+    private static java.util.List<String> rowTexts(android.view.ViewGroup list) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        if (list instanceof RecyclerView && scrollable((RecyclerView) list)) {
+            RecyclerView rv = (RecyclerView) list;
+            int back = firstShown(rv);
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                View v = scrollTo(rv, i);
+                rows.add(v == null ? "?" : texts(v));
+            }
+            scrollTo(rv, back);
+            return rows;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
     }
 
     /** Started for result from the screen: the child is built; returnResult hands its result back. */
